Attaching a node that already sits under another node leaves the scene graph inconsistent. The node stays in its old parent's child list while its parent link points at the new parent. Adding the same node twice lists it twice. Adding a node under itself or under one of its descendants creates a loop that tree walks never leave. Re-attaching a node should move it: it must appear in exactly one child list, and that list must match its parent link. Attaching a node below itself should be refused.

The class comment promises that addChild and removeChild keep a child's parent link in step with the list it sits in. removeChild keeps that promise. It clears the link only when the list really held the child. addChild does not. It appends the child to this node's list and overwrites child.parent, and it never looks at where the child was before.

So the promise breaks as soon as a node is re-attached. Take node A with child C, and call B.addChild(C). The result today is A.children = [C], B.children = [C] and C.parent = B. C is now drawn twice, once under each parent, because every walk over children finds it in both lists. A later A.removeChild(C) does find C in A's list, so it sets C.parent to null. C is still listed under B, but its link now says it has no parent. DressupSceneTouch and FreePuzzleScene both delete a node through sn.getParent().removeChild(sn). After that sequence their call would throw on the null parent, or, before it, would remove C from B and leave the stale copy under A.

The second symptom is duplication. A.addChild(C) followed by another A.addChild(C) gives A.children = [C, C]. A single A.removeChild(C) removes only the first occurrence, and LinkedList.remove(Object) reports true. The parent is cleared, so the list is [C] while C.parent is null. The comment in removeChild reasons only about whether the child was in the list. It does not allow for a node listed more than once.

The third symptom is a cycle. A.addChild(A), or adding an ancestor under one of its descendants, is accepted silently. SceneUtil and SceneManager walk the tree recursively through getChildCount and getChildren. On such a graph they would probably recurse until the stack runs out. Nothing downstream can recover from that, so the only sensible place to stop it is the moment the link is made.

The fix belongs in addChild, because that is the one operation that creates links. Whoever calls it expects the tree to come out right afterwards. First, a node may not be attached to itself or to its own descendant. I check this by walking the parent chain of this node, the prospective parent, and looking for the child. This needs a small private helper, isAncestorOf, that follows parent links upward until it reaches null. Once cycles are refused at the only entry point that builds links, that walk always ends.

For the rejection I throw an IllegalArgumentException that names the offending node in the same "SceneNode[name]" form SceneManager prints. The other options are to ignore the call or to quietly reparent. Either would hide a programming error and leave the caller believing the node is attached somewhere it is not. A loud failure in this case does not break any caller that works today, because such calls already produce a graph that hangs the next traversal.

Second, a child that already has a different parent is detached from it through that parent's own removeChild. I prefer that to reaching into the old parent's list directly. removeChild already has the right rule: touch the link only if the list really held the child. Going through it keeps the old parent's list lock in play, which matters because the drawer thread may be copying that list at the same moment. A stale link, where child.parent names a node whose list no longer holds the child, goes through the same call harmlessly. remove returns false, the link is left alone, and addChild overwrites it a line later.

Third, adding a child that is already listed here should change nothing. The check has to be atomic with the append. Otherwise the UI thread's contains and add could interleave with another mutation. So ChildList gets a synchronized addIfAbsent that does the membership test and the super.add under the same monitor that add, remove and toArray already use. To call it, the children field is declared as ChildList instead of LinkedList<SceneNode>. getChildren still returns LinkedList<SceneNode>, so SceneManager, SceneUtil and every other caller of getChildren compile and behave as before.

I also considered simply turning ChildList into a set-like list that refuses duplicates inside add. That would change what getChildren().add does for anyone using the list directly, and the inherited add is part of the public LinkedList surface that getChildren exposes. Keeping add as it is and giving addChild its own duplicate-free path limits the new behaviour to the method whose contract is about parent links.

The field's comment lists which methods take the list's lock. It now has to mention addIfAbsent as well, or it becomes false. The class header needs one more sentence saying that addChild moves a node rather than copying it, and that it refuses loops. getChildren deserves a note that it hands out the live list. Changing that list directly bypasses the parent-link bookkeeping, which is exactly how stale links arise. The comment inside removeChild can now rely on each child being listed at most once. So a successful remove means the node is no longer under this parent at all, and clearing the link is always right.

With the new lines the first example goes differently. B.addChild(C) sees that C.parent is A. It calls A.removeChild(C), which empties A's list and clears the link, then appends C to B and sets C.parent = B. The final state is A.children = [], B.children = [C], C.parent = B. The double add gives A.children = [C]: the second call finds C already present, appends nothing, and leaves C.parent = A. A.addChild(A) throws, and so does adding A beneath any of its descendants. In both cases the graph is left exactly as it was, because the check runs before anything is touched.

Order within addChild matters. The ancestry check comes first, so a rejected call leaves the child under its old parent. The detach comes before the append, so at no instant is the child listed under two nodes for the drawer thread to catch. The parent link is written last, after the child is in its new list. This matches the current method's order of list first, link second.

A few edge cases remain. A node with no parent skips the detach entirely. Re-adding a child whose link points here but which was removed from the list behind addChild's back is appended again, because addIfAbsent finds it missing. The ancestry walk visits only the prospective parent's chain, so its cost is the depth of the tree, not its size.

Tests should pin down the move semantics: after B.addChild(C), A has no children, B has exactly C, and C.getParent() is B. Adding C twice should leave one entry. Adding a node to itself or to its grandchild should throw IllegalArgumentException and leave both child counts and the parent link unchanged. A test should also check that removing a moved child through its old parent does nothing and leaves C.getParent() as B.

@@ -2,7 +2,8 @@
  * Builds a tree of scene nodes in which each node has one parent link and an ordered child list.
  * Each node owns its position, scale and rotation vectors and never replaces them. addChild and
  * removeChild keep the child's parent link in step with the list, and the child list's locking
- * lets one thread change it while another copies it.
+ * lets one thread change it while another copies it. addChild moves a node that already has a
+ * parent instead of listing it twice, and refuses to attach a node below itself.
  */
 package com.callatro.sgs.graphics.scene;
 
@@ -19,16 +20,23 @@
 	protected boolean visible = true;
 	protected SceneNode parent;
 	/**
-	 * Only add, remove and toArray take the list's lock; size, iteration and the other inherited
-	 * methods do not.
+	 * Only add, addIfAbsent, remove and toArray take the list's lock; size, iteration and the
+	 * other inherited methods do not.
 	 */
-	private final LinkedList<SceneNode> children = new ChildList();
+	private final ChildList children = new ChildList();
 	private final Vector3 position = new Vector3();
 	private final Vector3 scale = new Vector3(1, 1, 1);
 	private final Vector3 rotation = new Vector3();
 
 	/** The drawer thread copies the children while the UI thread adds and removes them. */
 	private static class ChildList extends LinkedList<SceneNode> {
+		/** Appends node unless it is already listed; the check and the append share the lock. */
+		public synchronized boolean addIfAbsent(SceneNode node) {
+			if (contains(node))
+				return false;
+			return super.add(node);
+		}
+
 		@Override
 		public synchronized boolean add(SceneNode node) {
 			return super.add(node);
@@ -60,6 +68,10 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the live child list. Changing it directly does not update the children's parent
+	 * links; use addChild and removeChild to change the tree.
+	 */
 	public LinkedList<SceneNode> getChildren() {
 		return children;
 	}
@@ -68,16 +80,37 @@
 		return children.size();
 	}
 
+	/**
+	 * Makes child the last child of this node. A child that belongs to another node is first
+	 * removed from that node's list, so it is never listed under two parents; adding a node that
+	 * is already a child here leaves the list unchanged. A node cannot be added to itself or to
+	 * one of its own descendants.
+	 */
 	public void addChild(SceneNode child) {
-		children.add(child);
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("SceneNode[" + child.name
+					+ "] cannot be added under itself or its descendant");
+		SceneNode oldParent = child.parent;
+		if (oldParent != null && oldParent != this)
+			oldParent.removeChild(child);
+		children.addIfAbsent(child);
 		child.parent = this;
 	}
 
 	public void removeChild(SceneNode child) {
 		// The parent is cleared only when the child was in this list; removing a node that is not
-		// a child here leaves its parent as it was.
+		// a child here leaves its parent as it was. addChild lists each child at most once, so a
+		// successful remove means the node is no longer under this parent at all.
 		if (children.remove(child))
 			child.parent = null;
+	}
+
+	/** Whether this node lies on the parent chain above node. */
+	private boolean isAncestorOf(SceneNode node) {
+		for (SceneNode p = node.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
 	}
 
 	/**
